Two of the chart views give unusable or wrong figures. The cash collections chart has no lot or region columns, so when a property has several lots, their rows cannot be told apart. The income versus expenditure chart drops a whole row when only one of its two raised funds is missing, so its totals come out too low. Expose lot and region after the chart's existing columns, and count a missing raised fund as zero, even when both are missing. Databases already on devices must get the corrected charts too, with no stored row lost.

I start from what the chart views promise. Each one returns a label and a value beside the keys it groups by, and both annual_budget_chart and accounts_payable_chart carry property_id, lot_id and property_region. cash_collections_chart does not: its three SELECTs return only property_id, period, a label and a value, and its own comment admits there are no lot or region columns.

That matters as soon as one property has more than one row for a period. Suppose property P1 has lot 1 with arrears 10, collected 90 and total 100, and lot 2 with arrears 40, collected 60 and total 100, both in period 3. Today the view gives six rows: two labelled ARREARS with values 10 and 40, two labelled COLLECTED with 90 and 60, and two labelled TOTAL with 100 each. Nothing in the result says which lot a row belongs to, and a query that filters the view on lot_id fails because the view has no such column.

With lot_id and property_region selected as well, the same six rows come back, but each one names its lot and region. Filtering on lot 1 then leaves 10, 90 and 100, which is what a chart for that lot needs.

I add the two columns after value instead of beside property_id, although the other views put them early. Someone reading this view with a cursor by position gets property_id, period, label and value at 0 to 3 today, and those positions should hold. The result becomes wider, so code that selects every column sees two more of them, but nothing existing moves. UNION ALL takes its names from the first SELECT, so all three branches need the columns in the same order.

I considered summing the cash rows over lots, as the grouped views do over category. That would give one row per label, but it would change the numbers a caller reads today and would still hide the lot. Keeping one set of three rows per detail row and making it identifiable is the smaller and more useful step.

The second problem is in income_vs_expenditure_chart. Its value is SUM(raised_admin_fund + raised_sink_fund). In SQLite, adding NULL to a number gives NULL, and SUM skips NULL inputs, so a row with one fund filled in and the other empty contributes nothing at all. The comment in onCreate describes exactly this, which tells me the behaviour is known but not that it is wanted. On a chart of money raised it is simply a shortfall.

Take two rows of one type in one period: the first has an admin fund of 500 and no sink fund, the second has 200 and 50. The present expression gives NULL for the first row and 250 for the second, so the chart shows 250. With each fund wrapped in COALESCE to 0, the rows give 500 and 250, and the chart shows 750.

There are two other ways to write that sum. SUM(raised_admin_fund) + SUM(raised_sink_fund) fixes the mixed case, but returns NULL again when one fund is empty in every row of the group. TOTAL never returns NULL, but always yields a floating point value, which could change how whole amounts read as text. COALESCE inside the SUM avoids both. Its one visible side effect is that a group whose funds are all missing now reads 0 where it read NULL, and the task accepts that.

Correcting the queries is only half the job. A view's text is stored in the database file when it is created, and onCreate runs only for a file with no schema. onUpgrade is empty, and DATABASE_VERSION is 1, so every device that already has the database would keep the old queries indefinitely. MyCommunityContentProvider constructs the helper with just a context, so the version inside this class is the only thing that decides whether an upgrade runs. I therefore raise it to 2 and give onUpgrade a body.

The upgrade can be simple because the views hold no data of their own. Dropping and recreating them loses nothing, and the tables are not touched, so every stored row survives. I rebuild all the views on every upgrade instead of testing oldVersion, since the result is right whichever version the file comes from. SQLiteOpenHelper calls onUpgrade inside a transaction and records the new version in the same one, so if a statement fails, the old views and the old version number both stay.

For the drop I need the view names. I could cut them out of the VIEWS entries, since each begins with its name, but that would only find views the current code still defines. If a later version renames or removes one, the old view would linger in the file. Asking sqlite_master for everything of type view covers that case too. I read the names into a list and close the cursor before the first DROP VIEW, so that no query on the schema is open while the schema changes.

Creation now has two callers, so I move the CREATE VIEW loop out of onCreate into a small private method that both use. That way a fresh install and an upgraded one get their views from the same code and cannot drift apart. On a fresh install the order stays as it is: the tables first, then the views. The remark about NULL in onCreate becomes false, so it goes, and the comment on VIEWS describes the new behaviour instead.

Raising the version has one consequence to accept. A build that still expects version 1 refuses a file at version 2, because SQLiteOpenHelper's default downgrade handling throws. That applies to any version increase and matters only if someone installs an older build over a newer one while keeping its data. I also want to check how the provider reads cash_collections_chart; it probably asks for columns by name, and appending the new ones keeps it safe if it does not.

A test should cover both routes into the schema. On a fresh database, insert the two lots above, filter the cash chart on one lot and expect 10, 90 and 100; then insert the two fund rows and expect 750, and a row with both funds missing and expect 0. For the upgrade, build a version 1 file with the old views and some rows, open it through the helper, and expect the same chart results with the row counts unchanged. The test must actually query each view, because SQLite accepts a CREATE VIEW that names a missing column and complains only when the view is read. That is also how to confirm that cash_collections has lot_id and property_region, as the views over the other tables already assume of theirs.

@@ -3,13 +3,19 @@
  * TABLES, then CREATE VIEW over each entry of VIEWS, so every view's source table already exists.
  * Each entry is the text that follows the CREATE keyword: a name, then its column list or query.
  * The views hold no data of their own; they regroup the detail tables into label and value rows
- * when queried.
+ * when queried. onUpgrade relies on that: it leaves every table and its rows alone, drops the views
+ * found in the file and creates the current VIEWS again, so a changed query also reaches databases
+ * that already exist.
  */
 package com.pelnorio.android.mycommunity.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The provider's database: a table per Schema resource, and the chart resources as views giving
@@ -19,9 +25,13 @@
     private static final String DATABASE_NAME = "mycommunity.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade only
-     * when it is higher. onCreate runs only when the file has no schema yet.
+     * when it is higher. onCreate runs only when the file has no schema yet. Raise it with every
+     * change to VIEWS, or existing files keep the old queries.
+     *
+     * Version 2 gives cash_collections_chart its lot_id and property_region columns and makes
+     * income_vs_expenditure_chart count a missing raised fund as zero.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Each fragment ends with ", " so fragments and column lists join directly. For example,
@@ -87,22 +97,30 @@
      * Each view returns label and value columns beside its grouping keys. In annual_budget_chart,
      * two rows of one category with 100 and 50 give one row of value 150. In
      * cash_collections_chart, a row of period 3 with arrears 10, collected 90 and total 100 gives
-     * three rows labelled ARREARS, COLLECTED and TOTAL, with no lot or region columns. UNION ALL
-     * takes column names from its first SELECT, so the later two need no aliases.
+     * three rows labelled ARREARS, COLLECTED and TOTAL, each with the lot and region of that row.
+     * Those two columns come last, so the positions of the other four stay as they were in version 1.
+     * UNION ALL takes column names from its first SELECT, so the later two need no aliases.
+     *
+     * In income_vs_expenditure_chart a raised fund that is NULL counts as zero. A row with an admin
+     * fund of 500 and no sink fund adds 500, and a group with no raised amounts at all has value 0.
      */
     private static final String[] VIEWS = {
             "annual_budget_chart AS SELECT property_id, lot_id, property_region, category AS label, "
                     + "SUM(budget_amount) AS value FROM annual_budget_details "
                     + "GROUP BY property_id, lot_id, property_region, category",
             "cash_collections_chart AS "
-                    + "SELECT property_id, period, 'ARREARS' AS label, arrears AS value FROM cash_collections "
-                    + "UNION ALL SELECT property_id, period, 'COLLECTED', collected FROM cash_collections "
-                    + "UNION ALL SELECT property_id, period, 'TOTAL', total FROM cash_collections",
+                    + "SELECT property_id, period, 'ARREARS' AS label, arrears AS value, lot_id, property_region "
+                    + "FROM cash_collections "
+                    + "UNION ALL SELECT property_id, period, 'COLLECTED', collected, lot_id, property_region "
+                    + "FROM cash_collections "
+                    + "UNION ALL SELECT property_id, period, 'TOTAL', total, lot_id, property_region "
+                    + "FROM cash_collections",
             "accounts_payable_chart AS SELECT property_id, lot_id, property_region, category AS label, "
                     + "SUM(amount_owing) AS value FROM accounts_payable_details "
                     + "GROUP BY property_id, lot_id, property_region, category",
             "income_vs_expenditure_chart AS SELECT property_id, lot_id, property_region, period, "
-                    + "type AS label, SUM(raised_admin_fund + raised_sink_fund) AS value "
+                    + "type AS label, "
+                    + "SUM(COALESCE(raised_admin_fund, 0) + COALESCE(raised_sink_fund, 0)) AS value "
                     + "FROM income_expenditure_details GROUP BY property_id, lot_id, property_region, period, type",
     };
 
@@ -115,18 +133,47 @@
         for (String table : TABLES) {
             db.execSQL("CREATE TABLE " + table);
         }
-        // In income_vs_expenditure_chart, a row where either raised fund is NULL adds NULL to its
-        // sum, and SUM skips it.
+        createViews(db);
+    }
+
+    /**
+     * Called only when DATABASE_VERSION exceeds the stored version. The tables and their rows stay
+     * as they are; only the views are rebuilt, whichever version the file comes from.
+     * SQLiteOpenHelper runs this in a transaction, so a failure leaves the old views in place.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropViews(db);
+        createViews(db);
+    }
+
+    /**
+     * Creates each entry of VIEWS. The source tables must already exist, and the file must hold no
+     * view of the same name.
+     */
+    private static void createViews(SQLiteDatabase db) {
         for (String view : VIEWS) {
             db.execSQL("CREATE VIEW " + view);
         }
     }
 
     /**
-     * Called only when DATABASE_VERSION exceeds the stored version; its body leaves the existing
-     * schema as it is.
+     * Drops every view the file holds. The names come from sqlite_master and not from VIEWS, so a
+     * view that a later version renames or removes goes too. They are collected first, so no query
+     * on the schema is open while it changes.
      */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    private static void dropViews(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'view'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP VIEW " + name);
+        }
     }
 }
